The bar-speed fatigue check only works while the lifter stays at the weight of the opening set. Once the weight changes, or if the opening set has no speed reading, a clear slowdown is ignored and the coach may even suggest adding load. Judge each set against earlier work at its own weight, and make the stop advice say what it is compared with. Advice that works today should stay the same.

The speed check takes its reference from done.firstOrNull(), the very first set logged for the exercise, and then demands that this set has the same weight as the one just finished and a known bar speed. If either condition fails, drop is null and the cue falls through to the effort band alone. The coach itself tells people to change the weight: a FAST set yields an "Add" cue. So following the advice once is enough to switch the fatigue check off for every later set at the new weight.

Take sets of 60 kg at 0.7, 80 kg at 0.5 and 80 kg at 0.375, the last with an rpe in the FAST band. Today the reference is the 60 kg set, the weights differ, drop is null, and the lifter reads "Room left in the tank. Small jump next set." With the reference taken from the first 80 kg set, the fall is 0.125 out of 0.5, which is 25%, above the 20% limit, so the cue becomes "Stop here today". A plain run of 80 kg at 0.5 followed by 80 kg at 0.375 gives 25% and the stop cue both before and after.

I move the weight and speed conditions into the lookup, so first becomes the earliest set at this weight that has a speed. Comparing with the immediately preceding set would be another option, but a slow decline spread over several sets would then slip under the limit each time. Scaling speeds between different weights would need a load-velocity model that nothing here provides. The 20% limit and the formula stay as they are. The weight test in the drop condition becomes redundant and goes away, while the id test has to stay: the first measured set at a new weight finds itself, and must not be compared with itself.

The stop text needs care, because "from your first set" would be wrong when the reference is a later one. I keep that wording when the reference really is the opening set and otherwise say it is the first measured set at this weight. "Measured" matters, since an earlier set at the same weight may have been skipped for lacking a speed. If the finished set has no speed, drop is still null, and a set without rpe still gets only the rest cue. The comment at the top of the file also describes the old reference, so it has to follow.

Tests should pin the 60, 80, 80 sequence giving a stop with the longer wording, and the 80, 80 sequence keeping its present text. They should also cover an opening set without a speed followed by two measured ones at the same weight, and the first set after a weight change, which must fall through to the effort band. A return to the opening weight after a heavier set should still be judged against the opening set.

@@ -1,8 +1,8 @@
 /*
  * Saves a finished set, picks a coaching Cue for the next set and writes both into the controller
  * state. The value that f_2.n returns becomes the set's id. The cue comes from the goal's rest
- * time, the set's rpe band and the bar-speed drop against the first logged set, and it drives the
- * next weight and the rest deadline.
+ * time, the set's rpe band and the bar-speed drop against the first measured set at the same
+ * weight, and it drives the next weight and the rest deadline.
  */
 package workout
 
@@ -25,8 +25,10 @@
         val id = (f_2.n(dao.database, DatabaseCallable(dao, 3, set)) as Number).toLong()
         val saved = set.copy(id = id)
         val done = exercise.done + saved
-        // When done was empty, first is the set just saved.
-        val first = done.firstOrNull()
+        // The earliest set at this weight that has a bar speed. Sets at other weights are skipped,
+        // since speed depends on the load. It is the set just saved when no earlier one fits, and
+        // null when no set at this weight has a speed.
+        val first = done.firstOrNull { it.weightKg == set.weightKg && it.barSpeed != null }
         // True once this set reaches the plan, such as the third of three planned sets.
         val topedOut = done.size >= exercise.plannedSets
         val restSec = when (controller.inputState.goal) {
@@ -43,14 +45,18 @@
         val cue = when (val vel = set.rpe) {
             null -> Cue("Rest for $restSec seconds", "Log effort or use the sensor to get load advice.", restSec, Tone.HOLD)
             else -> {
-                // Percentage the bar speed fell against the first set at the same weight
+                // Percentage the bar speed fell against the first measured set at the same weight
                 val firstBarSpeed = first?.barSpeed
                 val barSpeed = set.barSpeed
-                // A drop counts only against a different earlier set at the same weight with both
-                // speeds known; 0.5 falling to 0.38 gives 24%, and 20% or more stops the exercise.
-                val drop = if (first != null && firstBarSpeed != null && barSpeed != null && first.id != id && set.weightKg == first.weightKg)
+                // A drop counts only against a different earlier set with both speeds known; first
+                // already has the same weight. 0.5 falling to 0.38 gives 24%, and 20% or more stops
+                // the exercise.
+                val drop = if (first != null && firstBarSpeed != null && barSpeed != null && first.id != id)
                     (firstBarSpeed - barSpeed) / firstBarSpeed * 100f else null
-                if (drop != null && drop >= 20f) Cue("Stop here today", "Bar speed is down ${drop.toInt()}% from your first set. More sets add fatigue, not progress.", 0, Tone.STOP, 0f)
+                // The advice says so when the comparison is not with the opening set.
+                val reference = if (first?.id == done.first().id) "your first set"
+                    else "your first measured set at this weight"
+                if (drop != null && drop >= 20f) Cue("Stop here today", "Bar speed is down ${drop.toInt()}% from $reference. More sets add fatigue, not progress.", 0, Tone.STOP, 0f)
                 else when (EffortBand.from(vel)) {
                     EffortBand.TOO_FAST -> Cue("Add ${formatKg(step * 2)} kg", "That moved fast. Go heavier next set.", restSec, Tone.PROGRESS, step * 2)
                     EffortBand.FAST -> Cue("Add ${formatKg(step)} kg", "Room left in the tank. Small jump next set.", restSec, Tone.PROGRESS, step)
